The encrypted EPUB reader only understands a home-grown layout of META-INF/encryption.xml, where each encrypted-data element holds the entry path as its first child node. Books that use the standard OCF layout, with EncryptedData elements pointing at entries through a CipherReference URI, produce an empty list, so their encrypted entries are never decrypted. One malformed entry also aborts the whole list, and stray whitespace makes names fail to match. The reader should accept both layouts, with or without namespace prefixes. It should normalise the names it collects and skip bad entries without losing the rest.

Today `readEncryptionList` fetches `META-INF/encryption.xml`, parses it through `ResourceUtil.getAsDocument`, and asks the root element for descendants named exactly `encrypted-data`. For each one it takes `item.getChildNodes().item(0).getNodeValue()` and adds that string to the list as-is. The loader then treats that list as the set of zip entry names to run through the cipher, so anything missing from the list is handed to the book builder still encrypted.

That extraction is fragile in several ways. The standard OCF container format describes encrypted resources as `EncryptedData` elements in the XML Encryption namespace. The resource path sits in the `URI` attribute of a nested `CipherReference`, not in text, and no element is called `encrypted-data`. Such a file yields zero names, with no error logged at all. Even for the custom layout, the first child may be whitespace or a comment, so a pretty-printed `<encrypted-data>\n  OEBPS/a.html\n</encrypted-data>` gives "\n  OEBPS/a.html\n", which never equals an entry name. An empty `<encrypted-data/>` has no children, so `item(0)` is null and the call on it throws. The catch block then returns only the names gathered before that point, which silently drops every later entry.

I want the list builder to recognise both shapes in one pass. I walk every descendant element via `getElementsByTagName("*")` and dispatch on the element's local name. For `encrypted-data` I read the full text content. For `CipherReference` I read the `URI` attribute. Every candidate goes through one normalising step that trims it, strips leading slashes (OCF paths are relative to the container root), drops empties and skips duplicates. A missing `encryption.xml` still ends in the existing catch with an empty list, which I leave alone.

Namespaces are the awkward part. I do not know for certain whether the document builder behind `getAsDocument` is namespace-aware; in epublib it probably is, but that still has to be checked. If it is, `getLocalName()` returns `CipherReference`. If not, it returns null and the tag name is `enc:CipherReference` or whatever prefix the author chose. A small helper falls back to the tag name and cuts everything up to the colon, so both parser modes and any prefix work. Matching with `getElementsByTagNameNS` would be stricter, but it fails outright on a non-aware parser, and the reader cannot control that parser.

The `URI` attribute is a URI reference, so spaces and other characters arrive percent-encoded. I pass it through `new URI(uri).getPath()`, which decodes escapes and drops any query or fragment. I avoid `URLDecoder`, which would turn a literal plus sign into a space. If the value does not parse, I log a warning and keep the raw string rather than discarding it. If `getPath()` is null, as for an opaque URI, the normaliser drops it. An empty attribute, which `getAttribute` returns for a missing one, also ends up empty and is skipped.

I considered reading `EncryptionMethod` or `KeyInfo` as well. The reader gets a single `Cipher` from its constructor and the loader only wants names, so that information has nowhere to go. Pulling it in would widen the change without changing behaviour. Signature references and other elements in the file are simply ignored by the dispatch.

Two examples show the difference. Take a standard file whose only entry contains `<enc:CipherReference URI="OEBPS/Text/ch%2001.xhtml"/>`. At present the list is empty, so that chapter reaches the book builder still enciphered. With the new lines the list is ["OEBPS/Text/ch 01.xhtml"], which matches the zip entry. Now take a custom file with `<encrypted-data/>` followed by `<encrypted-data>OEBPS/b.html</encrypted-data>`. Currently the first element throws, the error is logged, and the list is empty. Now the first element contributes nothing and the list is ["OEBPS/b.html"].

Callers see the same signatures and the same fallback on a missing or unparseable file. Existing custom-format books whose entries are unpadded text produce exactly the names they produced before. The only visible differences are that more files get decrypted and that whitespace and leading slashes no longer leak into names. The class header comment and the method's doc comment describe the old single-layout behaviour, so both need rewording. The inline comment about the first child node becomes false and goes away.

Tests should pin down several cases. A namespaced standard file should produce decoded paths, and the same file parsed without namespace awareness should give the same result. A pretty-printed custom file should yield trimmed names. A mixed file with an empty `encrypted-data` should still return the later names. Duplicate references should appear once, and a leading "/" in a URI should be stripped. A file with no `encryption.xml` should still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Reads an EPUB whose listed entries are encrypted and decrypts them with a supplied cipher.
- * readEpubLazy first collects the entry names from META-INF/encryption.xml. It passes them with
+ * readEpubLazy first collects the entry names from META-INF/encryption.xml, accepting both the
+ * standard EncryptedData/CipherReference layout and plain encrypted-data elements whose text
+ * holds the path. It passes them with
  * the cipher to a resources loader and then builds the book from those resources through the
  * parent reader.
  */
@@ -9,6 +11,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +50,11 @@
     }
 
     /**
-     * Any failure, including a missing encryption.xml, is logged and returns the names gathered so
-     * far, which may be none.
+     * Collects entry names from CipherReference URI attributes and from the text of encrypted-data
+     * elements, with or without namespace prefixes. Names are trimmed, stripped of leading slashes
+     * and listed once; empty or unusable entries are skipped.
+     * Any other failure, including a missing encryption.xml, is logged and returns the names
+     * gathered so far, which may be none.
      */
     private List<String> readEncryptionList(ZipFile zipFile) {
         List<String> files = new ArrayList<>();
@@ -61,13 +68,20 @@
                 throw new Exception("Could not load the encryption list as dom document");
             }
 
-            NodeList encryptedData = dom.getDocumentElement().getElementsByTagName("encrypted-data");
+            NodeList elements = dom.getDocumentElement().getElementsByTagName("*");
 
-            for (int i = 0; i < encryptedData.getLength(); i++) {
-                Element item = (Element) encryptedData.item(i);
-                // The entry name is taken from the value of the first child node of each
-                // encrypted-data element, so that node must be the text holding the path.
-                files.add(item.getChildNodes().item(0).getNodeValue());
+            for (int i = 0; i < elements.getLength(); i++) {
+                Element item = (Element) elements.item(i);
+                String name = localName(item);
+                String path = null;
+
+                if ("encrypted-data".equals(name)) {
+                    path = item.getTextContent();
+                } else if ("CipherReference".equals(name)) {
+                    path = decodeUri(item.getAttribute("URI"));
+                }
+
+                addEntryName(files, path);
             }
 
             Log.v(TAG, dom.toString());
@@ -78,4 +92,44 @@
         return files;
     }
 
+    private static String localName(Element element) {
+        String name = element.getLocalName();
+
+        if (name == null) {
+            name = element.getTagName();
+            int colon = name.indexOf(':');
+
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+
+        return name;
+    }
+
+    private static String decodeUri(String uri) {
+        try {
+            return new URI(uri).getPath();
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "Malformed cipher reference " + uri, e);
+            return uri;
+        }
+    }
+
+    private static void addEntryName(List<String> files, String path) {
+        if (path == null) {
+            return;
+        }
+
+        String name = path.trim();
+
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        if (!name.isEmpty() && !files.contains(name)) {
+            files.add(name);
+        }
+    }
+
 }
